Moving a tag to a new position is harder to follow than it should be. The transaction spells out the same row lookup twice, once per direction. It also gathers the tag links of every colour tag it touches, the moved one included, into a list that nothing ever reads. Readers are left hunting for a purpose that isn't there, and each move does wasted reads. Please simplify it so the lookup appears once and tag links are no longer fetched at all. The shifted rows, the moved tag's final position and what gets saved must stay exactly as they are.

The execute method does a small job: find the rows between the two positions, shift each by one step, put the moved tag at its destination and hand everything to realm.U. The present code buries that under two kinds of noise. One is a pair of branches that are nearly copies of each other, and the other is a second list, items, that is filled in two places and then dropped.

I start with items, because it is the more misleading of the two. It is created before the loop, and each row that is both Positioned and a ColorTag adds the contents of getTagLinks to it. After the loop the moved model goes through the same steps. Then the method adds model to aliz and calls realm.U(aliz). At no point is items passed on, returned or read. It is a local variable, so nothing outside execute can reach it either.

The obvious way to treat the duplicated link code is to pull it into a small private helper that takes a row and the list. That would remove the repetition but keep the pointless work, and give it a name that makes it look intentional. The other tempting route is to assume items was meant to be saved and hand it to realm.U as well. That would change what the transaction writes, and nothing in these lines says the links need writing, since their contents are never altered here. So I drop the collecting entirely.

Dropping it means getTagLinks is no longer called during a move. That is the one difference in what the method does, as opposed to how it reads. By its name and its use here it is probably a plain read, in which case the stored result cannot depend on it, but I should confirm that the implementations have no side effect. The null checks around the links and around the result of CollectionsKt.toList go too, as they only guarded the discarded list.

The second piece of noise is the query. Both branches declare a query from realm.X(Tag.class), apply two position conditions, call n and copy the result with CollectionsKt.toMutableList. Only the direction and the two conditions really differ. I evaluate the comparison once into a boolean, towardsEnd, derive direction from it, and leave an if that holds nothing but the differing conditions. The query creation and the mutable copy then each appear a single time.

I considered going further and normalising the range to a lower and an upper position so that the if disappears. That does not work safely: the forward case uses q and D while the backward case uses s and B, so the two cases call different methods and not merely different arguments. Folding them would need adjusted bounds, and that invites an off-by-one in exchange for four short lines. Keeping the pairs side by side is clearer and keeps each call with the argument it has now.

Take a move from 2 to 5. Today the first branch runs: direction is -1, and the query gets q(2) and then D(5). With the new lines towardsEnd is true, direction is -1, and the query gets the same q(2) and D(5). For a move from 5 to 2 the present code sets direction to 1 and calls s(2) and B(5); the new code has towardsEnd false and arrives at the same direction and the same two calls. When both positions are equal, say 3 and 3, the strict less-than comparison is false in both versions, so it still follows the backward path with s(3) and B(3).

For the list, suppose the query gives three Positioned rows, one of them a ColorTag with two links, and the moved model has no links. Today items ends up with two entries that go nowhere, while aliz holds the three rows plus the model, four in all, and reaches realm.U. Under the new lines there is no items, and realm.U still receives those same four in the same order. A row that is not Positioned is still left unshifted but stays in aliz; the loop now says so with a positive instanceof test instead of a continue, which suits a body of one call.

I keep aliz as a raw List and leave the cast in the loop header alone. Typing it more tightly would be pleasant, but it would also change the static type of the argument to realm.U, which is a separate question. The constructor keeps its signature as well, so the code that builds this transaction from a step, a target and a queried model and passes it to realm.E needs no attention. Three imports lose their last use and go: RealmResults, ArrayList and ColorTag.

A test should pin down the outcome, not the shape. It should move a tag forwards and backwards across several neighbours and check every resulting position, including the rows just outside the range, which must not move. A move onto the same position deserves a case because it takes the backward path. One run should include a ColorTag with links, checking that its position shifts like any other and that its links are intact afterwards.

@@ -8,17 +8,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.y_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 import app.util.ItemOrderHelper;
 
-import app.model2.ColorTag;
 import app.model2.Positioned;
 import app.model2.Tag;
 
@@ -30,49 +27,27 @@
 
     @Override
     public final void execute(Realm realm) {
-        List aliz;
-        int direction;
+        boolean towardsEnd = this.fromPosition < this.toPosition;
+        int direction = towardsEnd ? -1 : 1;
 
-        if (this.fromPosition < this.toPosition) {
-            direction = -1;
-            RealmQuery x = realm.X(Tag.class);
-            x.q(this.fromPosition);
-            x.D(this.toPosition);
-            aliz = CollectionsKt.toMutableList(x.n());
+        RealmQuery query = realm.X(Tag.class);
+        if (towardsEnd) {
+            query.q(this.fromPosition);
+            query.D(this.toPosition);
         } else {
-            direction = 1;
-            RealmQuery x2 = realm.X(Tag.class);
-            x2.s(this.toPosition);
-            x2.B(this.fromPosition);
-            aliz = CollectionsKt.toMutableList(x2.n());
+            query.s(this.toPosition);
+            query.B(this.fromPosition);
         }
-
-        List items = new ArrayList();
+        List aliz = CollectionsKt.toMutableList(query.n());
 
         // Shift every entry between the two positions by one step
         for (y_2 copy : (List<y_2>) aliz) {
-            if (!(copy instanceof Positioned)) continue;
-            Positioned item = (Positioned) copy;
-            ItemOrderHelper.shiftPosition(item, direction);
-
-            // A row that is also a ColorTag adds its non-null tag links to items.
-            if (!(copy instanceof ColorTag)) continue;
-            RealmResults links = ((ColorTag) copy).getTagLinks();
-            if (links != null) {
-                List ali = CollectionsKt.toList(links);
-                if (ali != null) items.addAll(ali);
+            if (copy instanceof Positioned) {
+                ItemOrderHelper.shiftPosition((Positioned) copy, direction);
             }
         }
 
         ((Positioned) model).setPosition(this.toPosition);
-
-        if (model instanceof ColorTag) {
-            RealmResults links = ((ColorTag) model).getTagLinks();
-            if (links != null) {
-                List ali = CollectionsKt.toList(links);
-                if (ali != null) items.addAll(ali);
-            }
-        }
 
         // The moved tag is appended after the loop, so realm.U gets it along with every shifted
         // row.
